The crop test's last scenario only asserts one pixel of the result. It never checks that saving succeeded or that the output is still 500x500, and one sample cannot tell a quarter-sized box from another size. Cancel is also only tried on an untouched box, so a cancel that writes a moved box would go unnoticed. The test should pin both behaviours down.

The test runs three scenarios against the crop activity, all on the same intent and the same file. Cancel on an untouched box must leave the bytes unchanged. A box dragged to the right edge and saved must produce a 500x500 picture with Ui.A at x 100 and Ui.B at x 200 on row 250. Finally, a box on that saved picture is shrunk from its lower right corner to a quarter and saved. The first two scenarios are checked carefully, but the third stops after a single call to EditorTest.near at pixel (250, 250). It does not look at the result code or the decoded size, and one colour sample is weak evidence of the box's size.

Here is what that single sample covers. If the box really becomes the upper left quarter, the saved picture is that quarter scaled up two times, so saved x maps to x/2 on the previous picture. Pixel 250 then maps to 125, which lies between the known Ui.A column (100) and the known Ui.B column (200). Any box ending anywhere from a bit under to a bit over a quarter puts the centre sample in that same band and still passes. Stronger samples follow from the mapping. Saved x 200 maps to 100, which must be Ui.A. Saved x 400 maps to 200, which must be Ui.B. A box that stays at full size fails the first of these, because the known picture has Ui.B at x 200. A box that shrinks too far fails the second. Like the existing centre check, these samples sit on row 250 (row 125 before scaling) and assume the photo's colours change only along x. The existing checks probably already rely on that.

I also want the third save to assert RESULT_OK and a 500x500 decode, the same way the second scenario does, so a failed save or a wrong output size shows up as such rather than as a puzzling colour mismatch. I reuse the existing saved variable instead of decoding twice.

The cancel path has a similar hole. It is tested only before any touch, so it cannot tell "cancel discards changes" from "nothing had changed yet". I add a scenario right after the first cancel. It performs the same drag to x 390 that the save scenario uses and then presses cancel. It expects RESULT_CANCELED and the original picked bytes. It has to come before the first save, because afterwards the file no longer matches picked.

I considered checking every corner of the quarter crop, but the only colours I can derive from the file are along row 250, so I keep to those. These changes only add assertions and one cancel scenario. Everything already asserted stays in place, and the existing comment gains a sentence explaining where the new sample positions come from.

@@ -42,6 +42,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertArrayEquals(picked, Files.readAllBytes(file));
 
+        // A moved box is discarded on cancel as well: the picked picture stays as it was.
+        crop = Robolectric.buildActivity(CropImage.class, it).setup().get();
+        drag(crop.findViewById(R.id.cropView), 400, 300, 200, 150, 390, 150);
+        crop.findViewById(R.id.cancelCropBtn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertArrayEquals(picked, Files.readAllBytes(file));
+
         // The 300x300 box starts centred on the 400x300 photo; it is moved to the right edge.
         crop = Robolectric.buildActivity(CropImage.class, it).setup().get();
         drag(crop.findViewById(R.id.cropView), 400, 300, 200, 150, 390, 150);
@@ -55,9 +62,16 @@
         EditorTest.near(Ui.B, saved.getPixel(200, 250));
 
         // On the saved 500x500 picture the box is shrunk from its lower right corner to a quarter.
+        // The new picture is that quarter blown up twice, so its x 200 and 400 show the old x 100 and 200.
         crop = Robolectric.buildActivity(CropImage.class, it).setup().get();
         drag(crop.findViewById(R.id.cropView), 500, 500, 498, 498, 250, 250);
         crop.findViewById(R.id.saveCropBtn).performClick();
-        EditorTest.near(Ui.A, BitmapFactory.decodeFile(file.toString()).getPixel(250, 250));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        saved = BitmapFactory.decodeFile(file.toString());
+        assertEquals(500, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        EditorTest.near(Ui.A, saved.getPixel(250, 250));
+        EditorTest.near(Ui.A, saved.getPixel(200, 250));
+        EditorTest.near(Ui.B, saved.getPixel(400, 250));
     }
 }
